The Ramadan charity screen shows a long passage of hadith and sayings of the early Muslims about giving. A reader who wants to pass it on has no way to do it. The screen offers no sharing, so they can only retype it or take screenshots. Please let the reader hand the passage to another app, such as a messenger, email or notes app, from the screen itself. If the screen was opened with a title, send the title along with the passage. If there is no title, send the passage alone and leave no stray blank header. Nothing else on the screen should change.

The activity sets up two TextViews in onCreate. One gets the "StringName" extra from the launching intent. The other, wakt_salat, gets a long Arabic passage built from concatenated literals. The lines that look up the passage view only call setText on it. Nothing offers the text to anything outside the screen. Sharing is natural for this content, so the gap is real: the screen exists to spread these benefits, and today the reader can only read them.

I want the entry point to need no layout change. The layout is kifash, and the sibling fawaid activities probably inflate that same layout. A share button added there would show up on every one of those screens, or would need a second layout. An options menu is the other obvious choice. It needs onCreateOptionsMenu plus either a menu resource or items built in code, and on a plain Activity without an action bar it may be reachable only through a hardware menu key. A long press on the passage itself needs nothing outside this class. It is also where a reader's finger already is when they decide the text is worth sending. So I register a View.OnLongClickListener on tv_wakt that returns true, which consumes the gesture.

The listener needs the body text. I do not want to repeat the passage literal or move it, because the text itself must stay exactly as it is. The listener therefore reads tv_wakt.getText() when it fires. That returns exactly what the view displays, so the shared text can never drift from the shown text. It also means the listener can be registered before the existing setText call without any ordering problem. The value is read at press time, not when the listener is registered. For the anonymous class to capture the view, tv_wakt becomes final. The local StringName is reassigned inside the extras branch, so it cannot be captured directly. I take a final copy, shareTitle, right before the passage view is looked up. By then StringName has its final value.

The sending happens in a private helper, sharePassage(String title, CharSequence body). It builds an ACTION_SEND intent of type text/plain. It puts the combined text in EXTRA_TEXT and, when there is a title, puts the title in EXTRA_SUBJECT. It wraps the intent in Intent.createChooser, so the reader picks an app each time rather than being sent silently to whatever default was last chosen. The chooser title is a short Arabic literal meaning "share", in keeping with the Arabic literals the class already uses. Keeping this in a helper makes the listener a single call and keeps the intent-building away from view setup.

The title has three possible states, and the existing comments describe them. With no extras at all, StringName stays "". With extras that lack the key, Bundle.getString returns null. With the key present, it holds the caller's string. The helper treats null and empty alike: hasTitle is true only for a non-null, non-empty title. Without a title there is no subject and no leading blank lines. With a title, the title comes first, followed by "\n\n" and then the passage. Treating null as absent also avoids StringBuilder appending the literal word "null", which is what a naive append would do.

Two examples. Suppose the screen is opened with StringName set to "الصدقة في رمضان". Today a long press on the passage does nothing. With the new listener, the chooser opens on an intent whose EXTRA_SUBJECT is "الصدقة في رمضان". Its EXTRA_TEXT is "الصدقة في رمضان", then two newlines, then the passage starting "كان رسول الله صلى الله عليه وسلم أجود الناس". Now suppose the screen is opened with no extras. StringName is "", shareTitle is "", hasTitle is false, no subject is set, and EXTRA_TEXT is exactly the passage, starting at that same opening phrase.

The passage's own "\n" paragraph breaks survive, because getText returns them as part of the text. The receiving app gets the same paragraphing the reader sees. The visible screen does not change at all: both setText calls, the portrait lock in onCreate and the one in onConfigurationChanged are untouched. The name view gets no listener. The subject already carries the name, and a tiny title is an unlikely long-press target.

ramadan_menu starts this activity with an explicit Intent and probably passes StringName. That keeps working unchanged, because no extra key or public name changes. The class still has no fields, but the class comment says every view value is set once in onCreate. I extend that comment so it also says the share action reads the passage back from its view when it runs. I add a sentence to the file header so the long-press behaviour is recorded with the rest of the screen's description. The new imports are android.content.Intent and android.view.View, both platform classes.

One thing still needs checking. A chooser intent is handled by the system, so startActivity on it should always resolve, even on a device where nothing accepts text/plain. In that case the system chooser just reports that no app can handle it. I therefore do not wrap the call in a catch. I keep the comment on that call modest rather than promising a particular system dialog.

FawaidTest already lists this class among the fawaid activities, and it probably drives them through a framework such as Robolectric. A new case should start the activity with StringName set, perform a long click on wakt_salat, and assert three things. The next started intent is ACTION_CHOOSER. Its EXTRA_INTENT is ACTION_SEND with type text/plain. That inner intent's EXTRA_TEXT starts with the name followed by "\n\n". A second case should start the activity without extras and assert that EXTRA_SUBJECT is absent and EXTRA_TEXT equals the passage view's text exactly. A third case with extras lacking the key should pin down that "null" never appears in the shared text.

@@ -2,21 +2,25 @@
  * Shows a portrait-locked screen with two text views. One shows the "StringName" value passed in
  * the launching intent, and the other shows a fixed Arabic passage built from string literals
  * joined by "\n" line breaks. onCreate inflates the layout before it looks up any view, and
- * onConfigurationChanged applies the portrait lock again.
+ * onConfigurationChanged applies the portrait lock again. A long press on the passage offers it to
+ * other apps through the system share sheet, with the name as subject and heading when one was
+ * passed.
  */
 package com.valvizo.kuwaitprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvizo.kuwaitprayertimes.R;
 
 /**
  * Keeps no fields: every view value is set once in onCreate, either from the intent extras or from
- * constants.
+ * constants, and the share action reads the passage back from its view when it runs.
  */
 public class sadaka extends Activity{
     /** Called when the activity is first created. */
@@ -48,7 +52,19 @@
         // does not matter.
         tv_ville.setText(StringName);
 
-        TextView tv_wakt = (TextView)findViewById(R.id.wakt_salat);
+        // The listener below outlives this method, so it needs a copy that is never reassigned.
+        final String shareTitle = StringName;
+        final TextView tv_wakt = (TextView)findViewById(R.id.wakt_salat);
+        // A long press hands the passage to other apps. The text is read from the view when the
+        // press happens, so registering before setText is fine and the shared text always matches
+        // what is shown.
+        tv_wakt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage(shareTitle, tv_wakt.getText());
+                return true;
+            }
+        });
         // The passage is a compile-time constant, and each "\n" literal starts a new paragraph
         // inside the single TextView.
         tv_wakt.setText(	"كان رسول الله صلى الله عليه وسلم أجود الناس ، وكان أجود ما يكون في رمضان ، كان أجود " +
@@ -83,6 +99,30 @@
                 "قال صلى الله عليه وسلم : ( من فطر صائماً كان له مثل أجره غير أنه لا ينقص من أجر الصائم شيء ) أخرجه أحمد والنسائي وصححه الألباني . وفي حديث سلمان : ( ومن فطر فيه صائماً كان مغفرةً لذنوبه وعتق رقبته من النار ، وكان له مثل أجره من غير أن ينقص من أجره شيء قالوا : يا رسول الله ليس كلنا يجد ما يفطر به الصائم ، فقال رسول الله صلى الله عليه وسلم : يعطي الله هذا الثواب لمن فطر صائماً على مذقة لبن أو تمرة أو شربة ماء ومن سقى صائماً سقاه الله من حوضي شربةً لا يظمأ بعدها ، حتى يدخل الجنة ) ."  );
     }
     /**
+     * Offers the passage to other apps as plain text. A non-empty title goes first, followed by a
+     * blank line, and also becomes the subject; a null or empty title leaves both out so the
+     * passage is sent alone.
+     */
+    private void sharePassage(String title, CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title).append("\n\n");
+        }
+        text.append(body);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasTitle) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is handled by the system, so the reader picks an app each time instead of
+        // being sent to a remembered default.
+        startActivity(Intent.createChooser(share, "مشاركة"));
+    }
+
+    /**
      * Runs only for configuration changes the activity is declared to handle itself instead of
      * being recreated.
      */
